The recommend feed page assumes it only ever has one post list. With several POSTS_LIST1 sections, each one stacks another filter row on top. Scrolling any list fetches pages into whichever list was built last, and a filter click reloads only that list.

For type 0 pages with no post section, setup crashes on the missing filter row. Hosts can register a filter-change listener, but it is never called.

The page should show one filter row for all lists and page each list through its own data. A filter change should reload every list, return each to its top and tell the host listener. Pages without post sections must set up cleanly.

The fragment keeps a single `mRecommendAdapter` field and a single shared `listener` for scrolling. In the POSTS_LIST1 case, `initView` calls `initFilterTabLayout()`, builds a RecyclerView and assigns a fresh `RecommendAdapter` to that field. Then it attaches the shared listener. Nothing stops the switch from hitting POSTS_LIST1 more than once. On a second hit the field is overwritten, so the first list's adapter is no longer reachable from the fragment.

The shared scroll listener looks up `mRecommendAdapter` each time it fires. Scrolling the first list to its end therefore calls `loadMoreData` on the second list's adapter. The new page lands in a list the user is not looking at, and the list being scrolled never grows.

`initFilterTabLayout` has a similar fault. For type 0 it creates a new RelativeLayout wrapper and a new `FilterTabLayout` on every call, and inserts the wrapper at index 0. Take a type 0 page with two POSTS_LIST1 sections. The root ends up with filter row two, then filter row one, then list one, then list two. `mFilterTabLayout` points at row two, so only row two gets a click listener. Clicking row one does nothing, and clicking row two reloads only list two.

The reverse case is worse. Suppose a type 0 page's channel has no POSTS_LIST1 section, or only other display types. Then `initFilterTabLayout` is never called and `mFilterTabLayout` stays null. `setListener` checks only `type == 0` and calls `setOnFilterTabLayoutClickListener` on null, so setup throws a NullPointerException.

Two smaller points come from the same scroll code. First, every page request registers a brand-new `loadListener` anonymous object with the adapter, although the callback never changes. Second, `isLoaded` is set to true after `loadMoreData` returns. If an adapter ever finished a load synchronously, it would call the callback before the flag was raised, and the flag would then stay true for good. Only the listener registered on an earlier request would have run, and not at all on the very first request.

Finally, the fragment exposes `setNotifyListener` and stores `filterChangeListener`, but nothing ever calls `onNotifyChange`. A host that registers for filter changes today hears nothing.

I want each post list to own its adapter and its in-flight flag. The fragment's own job is to build lists from sections and page them, so this belongs here. I'll keep the adapters and lists in two parallel `ArrayList`s, filled together in `initView`, so index i is always list i with adapter i. The shared anonymous `listener` becomes a private inner class, `PageScrollListener`, built per list around its adapter. It registers the load callback once in its constructor, raises its own `isLoading` flag before calling `loadMoreData`, and clears the flag in the callback. The old `isLoaded` field goes away, because a single fragment-wide flag is exactly what lets one list's request block or unblock another's.

The code itself suggests a cheaper fix: break out of the loop after the first POSTS_LIST1 section. That would silently drop sections a channel actually sends, so I prefer to keep building every list and make them independent. Another route keeps one listener and looks up the adapter from `recyclerView.getAdapter()` with a cast. That would solve the routing, but the in-flight flag would still be shared, and the callback would still be re-registered on each request. The inner class solves all three at once.

For the filter row, `initFilterTabLayout` will only build when `type == 0` and `mFilterTabLayout` is still null. The first POSTS_LIST1 section creates the row and later sections reuse it. Since the first call happens before the first list is added, the row still lands at index 0, above all lists. Lists are appended with `addViewInContainer` as before, so their order stays the section order. `setListener` gains a null check on `mFilterTabLayout`, so a type 0 page without post sections simply skips the click wiring.

The click handling moves into a small private `onFilterChanged` method. It stores the filter in the field first, as today, so later scroll requests use it. It then walks the parallel lists, calling `firstAddData(mSectionList, newFilter)` on each adapter and `scrollToPosition(0)` on each RecyclerView. A reloaded list should start from its first item rather than sit at a stale offset from the old data. Last, if `filterChangeListener` is set, it calls `onNotifyChange(newFilter)`. That is the one change a caller will notice: a host that registered through `setNotifyListener` now gets the clicked filter after the reload. Hosts that never register see no difference. `YanZuFragment` constructs the fragment and passes type 0 or 1 under `FRAGMENT_TYPE`, which stays as it is.

I am leaving the in-flight flags alone on a filter change. A request started under the old filter is probably still pending in the adapter, and its callback will clear the flag when it completes. Clearing it early could let a second request overlap with it. Re-clicking the same tab still reloads, as now. The initial `firstAddData` call now passes the `filter` field rather than a literal empty string. On first setup nothing has been clicked yet, so the field is probably still empty and the request is the same. It just can no longer drift from the field.

A worked example: a type 0 page whose sections are POSTS_LIST1, POSTS_LIST1. Today the root shows two filter rows above two lists. Scrolling list one down to its last position with dy 5 calls `loadMoreData` on adapter two and sets the single `isLoaded`. A later scroll of list two is then blocked until adapter two reports back. With the new lines there is one filter row. The same scroll calls `loadMoreData` on adapter one and raises only list one's flag, so list two can still page on its own. Clicking a tab reloads both lists with the filter and scrolls both to the top.

A second example: a type 0 page with no POSTS_LIST1 section. Today `setListener` dereferences a null `mFilterTabLayout` and the fragment crashes during setup. With the guard, setup finishes, the notify layout logic still runs, and no filter row or lists appear.

Comments need to follow. The class header talks about "the adapter" and "a flag", and it should now describe one row, per-list adapters and flags, scroll-to-top and the listener call. The `isLoaded` comment goes with its field. The `initFilterTabLayout` and `setNotifyListener` docs get a line on reuse and on when the listener fires. The one import added is `java.util.ArrayList`.

A test should pin down several things. Two POSTS_LIST1 sections on type 0 give exactly one filter row at index 0 followed by two lists. A scroll to the end of list one reaches adapter one only, and a second scroll during the pending load requests nothing. A type 0 page without post sections sets up without throwing. A filter click calls `firstAddData` on every adapter with the filter and then `onNotifyChange` exactly once with the same string.

@@ -1,10 +1,12 @@
 /*
  * Builds a post feed page the first time the page becomes visible to the user. Setup reads the
  * first Channel from the activity intent and the page type from the arguments. For each
- * POSTS_LIST1 section it adds a RecyclerView driven by RecommendAdapter, and for type 0 also a
- * filter tab row at the top. Scrolling to the end asks the adapter for another page, and a flag
- * blocks repeat requests until the adapter reports the load finished. A filter tab click stores
- * the filter and reloads the adapter with it, so later pages use the same filter.
+ * POSTS_LIST1 section it adds a RecyclerView driven by its own RecommendAdapter, and for type 0
+ * a single filter tab row at the top that serves all of them. Scrolling a list to the end asks
+ * that list's adapter for another page, and a flag per list blocks repeat requests until its
+ * adapter reports the load finished. A filter tab click stores the filter, reloads every list
+ * with it and scrolls each back to its first item, so later pages use the same filter, and then
+ * tells the notify listener, if one is set.
  */
 package net.evvera.android.bu.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evvera.android.bu.Constants;
@@ -41,7 +44,13 @@
 
     private ViewGroup mRootView;
 
-    private RecommendAdapter mRecommendAdapter;
+    /**
+     * One adapter and one list per POSTS_LIST1 section, at matching positions, so a filter change
+     * can reload each list and bring it back to its first item.
+     */
+    private final List<RecommendAdapter> mRecommendAdapters = new ArrayList<RecommendAdapter>();
+
+    private final List<RecyclerView> mPostLists = new ArrayList<RecyclerView>();
 
     private Channel mChannel;
 
@@ -54,12 +63,6 @@
     private FilterTabLayout mFilterTabLayout;
 
     private NotifyFilterChangeListener filterChangeListener;
-
-    /**
-     * True while a page request is in flight. It is set in the scroll listener and cleared by the
-     * adapter's load callback.
-     */
-    private boolean isLoaded = false;
 
     /**
      * Guards the one-time setup shared by setUserVisibleHint and onActivityCreated, so whichever
@@ -112,11 +115,15 @@
                         int paddingleftAndRight = ScreenUtils.getSuitablePixel(24, getActivity());
                         postList.setPadding(paddingleftAndRight, 0, paddingleftAndRight, 0);
                         postList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRecommendAdapter = new RecommendAdapter(getActivity(), type);
-                        postList.setAdapter(mRecommendAdapter);
+                        RecommendAdapter adapter = new RecommendAdapter(getActivity(), type);
+                        postList.setAdapter(adapter);
                         //load data on RecyclerView
-                        mRecommendAdapter.firstAddData(mSectionList, "");
-                        postList.addOnScrollListener(listener);
+                        adapter.firstAddData(mSectionList, filter);
+                        // Each list pages through its own adapter, so a scroll in one list never
+                        // requests data for another.
+                        postList.addOnScrollListener(new PageScrollListener(adapter));
+                        mRecommendAdapters.add(adapter);
+                        mPostLists.add(postList);
                         // Appending puts the list after existing children, and so below the filter
                         // row that initFilterTabLayout inserted at index 0.
                         addViewInContainer(mRootView, postList);
@@ -133,7 +140,9 @@
     }
 
     private void initFilterTabLayout() {
-        if (type == 0) {
+        // One filter row serves every post list, so later POSTS_LIST1 sections reuse the row the
+        // first one created instead of stacking another above it.
+        if (type == 0 && mFilterTabLayout == null) {
             RelativeLayout relativeLayout = new RelativeLayout(getActivity());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             relativeLayout.setLayoutParams(lp);
@@ -151,16 +160,28 @@
     }
 
     private void setListener() {
-        if (type == 0) {
+        // Without a POSTS_LIST1 section no filter row exists, even for type 0.
+        if (type == 0 && mFilterTabLayout != null) {
             mFilterTabLayout.setOnFilterTabLayoutClickListener(new FilterTabLayout.onFilterTabLayoutClickListener() {
                 @Override
                 public void onClick(String filter) {
-                    RecommendFragmentAdvance.this.filter = filter;
-                    // Storing the filter before reloading means the scroll listener's later page
-                    // requests use the new filter too.
-                    mRecommendAdapter.firstAddData(mSectionList, filter);
+                    onFilterChanged(filter);
                 }
             });
+        }
+    }
+
+    private void onFilterChanged(String newFilter) {
+        filter = newFilter;
+        // Storing the filter before reloading means the scroll listeners' later page requests use
+        // the new filter too.
+        for (int i = 0; i < mRecommendAdapters.size(); i++) {
+            mRecommendAdapters.get(i).firstAddData(mSectionList, newFilter);
+            // The reloaded list starts again from its first item rather than the old offset.
+            mPostLists.get(i).scrollToPosition(0);
+        }
+        if (filterChangeListener != null) {
+            filterChangeListener.onNotifyChange(newFilter);
         }
     }
 
@@ -169,7 +190,31 @@
         container.addView(view, currentChildCount);
     }
 
-    private RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+    /**
+     * Requests further pages for one post list. Each list gets its own instance, so a scroll in one
+     * list only asks its own adapter for data, and each list tracks its own request in flight.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+
+        private final RecommendAdapter mAdapter;
+
+        /**
+         * True while a page request for this list is in flight. It is set when a request starts
+         * and cleared by the adapter's load callback.
+         */
+        private boolean isLoading = false;
+
+        PageScrollListener(RecommendAdapter adapter) {
+            mAdapter = adapter;
+            // The callback is registered once here rather than again on every request.
+            mAdapter.setLoadListener(new RecommendAdapter.loadListener() {
+                @Override
+                public void onLoadFinished() {
+                    isLoading = false;
+                }
+            });
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -180,19 +225,14 @@
             // with 20 items and position 19 showing, dy 5 triggers a load, while dy 0 or an upward
             // scroll does not.
             if ((lastVisibleItemPosition == totalItemCount - 1) && dy > 0) {
-                if (! isLoaded) {
-                    mRecommendAdapter.loadMoreData(mSectionList, Constants.DEFAULT_PAGE_SIZE, filter);
-                    isLoaded = true;
-                    mRecommendAdapter.setLoadListener(new RecommendAdapter.loadListener() {
-                        @Override
-                        public void onLoadFinished() {
-                            isLoaded = false;
-                        }
-                    });
+                if (! isLoading) {
+                    // The flag is raised first so a load that finishes at once still clears it.
+                    isLoading = true;
+                    mAdapter.loadMoreData(mSectionList, Constants.DEFAULT_PAGE_SIZE, filter);
                 }
             }
         }
-    };
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -220,6 +260,10 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Sets the listener told about filter changes. It is called with the clicked filter after a
+     * filter tab click has stored that filter and reloaded every post list.
+     */
     public void setNotifyListener(NotifyFilterChangeListener listener) {
         filterChangeListener = listener;
     }
